The list panel binding accepts the same view for two different slots, for example one button given as both second and third, or the root passed as the divider. Nothing complains, and screen code later acts on the wrong view. Such a call should fail at construction with an IllegalArgumentException saying which slots clash. Slots left null and correctly built panels must keep working.

The constructor takes three RoButton arguments in a row, and its own comment already admits that the compiler cannot tell them apart. The same weakness covers repetition: handing one button in twice compiles just as well. The divider is looser still, because its type is plain View, so the root or any other widget fits there. At present the arguments are stored as they come and nothing compares them.

The damage shows up far from the cause. One caller sets an icon resource on avatarImage, and another reads frameLayout to reach the range selector. If avatarImage and imageView were the same object, setting the icon would also change what imageView shows, with no hint of why. The constructor is the one point where every view is known at once, so I want the check there rather than in each screen.

I compare all twelve views with each other by identity instead of testing only the three buttons. ShapeableImageView and AppCompatImageView both fit an ImageView parameter, and everything fits View, so the buttons are not the only slots that can overlap. The alias fields stay out of the comparison: layoutSelectRange, groupSchedule, clearIcon and inputEpSearch repeat other references on purpose, and including them would reject every normal panel. The root gets its own test against the divider only. A layout whose root is itself the FrameLayout with an id is legitimate, whereas a divider that is also the root makes no sense. Running the check as the last step of the constructor lets it read the fields by name, and a failure still stops the object from reaching the caller.

Null needs care. A layout variant that lacks a widget probably leaves its slot null, so two null slots must not count as a clash. Take A, B and B as the three buttons: today that yields a panel whose secondButton and thirdButton are both B, and afterwards it throws an IllegalArgumentException reading "secondButton and thirdButton are the same view". With A, null and null the panel is built both before and after. Passing the root as the divider is accepted today and afterwards fails with "divider is the root view". Swapping two distinct buttons still goes through, since nothing in the arguments says which is which, so the existing warning in the comment remains true and only gains a sentence about repeated views.

A test should pin down a repeated button, one image view in both the avatarImage and imageView slots, the root as divider, several null slots at once, and a root that is also frameLayout, which must be accepted. It should also build an ordinary panel and confirm that the aliases do not trigger the check. ListPanelBindingImpl extends this class and probably passes distinct views already; its argument list still has to be checked for a repeat.

@@ -57,7 +57,9 @@
     /**
      * The third RoButton argument comes right after the second and goes to thirdButton, though
      * that field is declared near the end. All three buttons share one type, so a misordered call
-     * still compiles and swaps them.
+     * still compiles and swaps them. A call that gives one view to two slots is rejected.
+     *
+     * @throws IllegalArgumentException if two slots hold the same view, or the divider is the root
      */
     public ListPanelBinding2(androidx.databinding.DataBindingComponent dataBindingComponent, View view, RoButton roButton, RoButton roButton2, RoButton roButton3, Group group, ShapeableImageView shapeableImageView, AppCompatImageView appCompatImageView, TextInputEditText textInputEditText, FrameLayout frameLayout, RecyclerView recyclerView, ImageView imageView, RoDefaultTextView roDefaultTextView, View view2) {
         super(0, view, dataBindingComponent);
@@ -79,5 +81,32 @@
         this.groupSchedule = group;
         this.clearIcon = appCompatImageView;
         this.inputEpSearch = textInputEditText;
+        checkSlots(view);
+    }
+
+    /**
+     * Fails if one view fills two slots. Null slots are skipped, and the alias fields are left out
+     * because they repeat other slots on purpose. The root may also be the frame, but never the
+     * divider.
+     */
+    private void checkSlots(View root) {
+        View[] views = {
+                firstButton, secondButton, thirdButton, group, avatarImage, closeIcon,
+                searchInput, frameLayout, listView, imageView, titleText, divider
+        };
+        String[] names = {
+                "firstButton", "secondButton", "thirdButton", "group", "avatarImage", "closeIcon",
+                "searchInput", "frameLayout", "listView", "imageView", "titleText", "divider"
+        };
+        for (int i = 0; i < views.length; i++) {
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] != null && views[i] == views[j]) {
+                    throw new IllegalArgumentException(names[i] + " and " + names[j] + " are the same view");
+                }
+            }
+        }
+        if (divider != null && divider == root) {
+            throw new IllegalArgumentException("divider is the root view");
+        }
     }
 }
